Saving over an existing preset deletes the old one before the new files are written, so a failed save loses the old preset and leaves a half-filled folder behind. Importing a .willow file unpacks straight onto a preset of the same name and mixes both. Presets should only ever be complete: a save or import that fails, is interrupted, or misses a file must report failure or throw as now, and leave existing presets untouched. A successful import replaces the same-named preset. An archive without config.json fails with an empty string, and one whose name cleans to blank becomes "preset". An interrupted deletion must not leave a partial preset either.

In savePreset the order of operations is the problem. With overwrite set and the folder present, base.deleteRecursively() runs first, then target.mkdirs(), and only then are config.json, the preview, the background and the font written. Any exception after that point ends in the catch block, which returns false. By then the old preset is gone, and the new folder holds whatever had been written so far.

The leftover folder matters as well. getUserPresets maps every directory under willowPresetDirectory to a Preset, so a folder with only a config.json in it shows up as a normal entry. The user is told that the save failed and still sees a preset, possibly without a preview.

extractPreset has a similar weakness. It unzips directly into the folder that carries the final name. If a preset with that name exists, the archive is laid over it, and files that exist only in the old preset probably stay. If unzipTo throws halfway, the existing preset is partly overwritten, and presetFile.delete() is never reached.

The cure for both is to build the preset elsewhere and give it its real name last. I put the pending folder inside the preset directory itself, because File.renameTo is only dependable within one file system. The cache directory could be on a different volume, and then I would be back to copying files into the final folder one at a time.

Working folders in that directory must not collide with presets. Keys come from clean(), which turns spaces into underscores, so a prefix that contains a space, such as ".pending ", cannot start a key. getUserPresets also has to skip these folders, since a build may be running while the list is read.

Replacing a preset needs two renames, because a directory cannot be renamed onto one that has content. publishPreset moves the old folder to ".replaced my_look", moves the pending folder to my_look, and then deletes the old one. If the second rename fails, the old folder is moved back. If the process dies between the two, the old preset still exists in full under the ".replaced " name, and the next start can restore it.

That recovery should run once per process and directory, before the first use. At that moment no build can be running, so every pending folder is a leftover and can be deleted. Running it on each call would be wrong, because it would remove the folder of a save in progress. The generated factory creates a new LocalStorageRepositoryImpl each time it is asked, so the lock and the set of recovered directories belong in the companion object and not in the instance. This assumes that only one process of the app touches the directory, which is probably true but should be checked.

I hold the lock only for creating the empty pending folder, choosing the target name, renaming, deleting and listing, not while files are being written. That keeps getUserPresets from waiting for a large background to be copied. It also means that unzipTo is called outside the lock, directly from the suspend function as it is today, so it does not matter whether unzipTo itself is a suspend function.

Take an overwrite of "My Look", key my_look, where copying the font throws. Under the present lines my_look is deleted, recreated with config.json, preview.jpg and perhaps a background, and savePreset returns false. Under the new lines the same files go into a pending folder, the exception leads to false, the finally block removes the pending folder, and my_look is never touched. An overwrite whose current background lies inside my_look also improves: today that file is deleted before it is looked up, so the default picture is stored instead, while now it is still there to be copied.

For an import, take my_look.willow containing background/b.jpg while the saved my_look has background/a.jpg. Today both pictures probably end up in the background folder. With the new lines the folder is replaced as a whole and only b.jpg remains. The returned name is still my_look.

A file called " .willow" is the odd case. Its name without the extension cleans to blank, so today outputDir is the preset directory itself and the function returns an empty string, which reads as a failure. publishPreset must never try to move that directory aside, so a blank key takes the same path as a blank name in savePreset: "preset", then "preset-1" and so on. The other naming rules are unchanged, so a save without overwrite still looks for the first free suffix.

Two silent failures would let an incomplete folder through. writeBitmap ignores the Boolean that compress returns, and the result of copying the bundled Debby.ttf is ignored too. Both now throw an IOException, which savePreset already turns into false. publishPreset also requires config.json, because an archive without it would otherwise replace a good preset with one that has no settings. That import now returns an empty string, while an exception from unzipTo still reaches the caller, only with the archive and the pending folder cleaned up first.

The archive has to be deleted before the folder is published, not after. A picked file without an extension, say mylook, is copied to exactly the path that the finished preset needs. deletePreset gets the same treatment in reverse: the folder is renamed to a pending name and then removed, so a deletion that is cut short leaves nothing that looks like a preset. If the rename fails, the folder is deleted in place as it is now.

Tests should run against a temporary directory. They should pin that a failing overwrite returns false and leaves the old files byte for byte, that an import over an existing preset leaves no old background, and that an archive without config.json returns an empty string and changes nothing. Recovery needs two cases with folders prepared before the first call: a ".replaced my_look" without my_look comes back as my_look, and one beside an existing my_look disappears.

@@ -6,6 +6,8 @@
  * zipped to or unzipped from a .willow archive. Every preset lookup passes the name through
  * clean(), so the folder name is the key and toDisplayName turns it back into readable words. The
  * exists, create and migrate methods set up the new folders and copy files over from the old ones.
+ * A preset is always built in a ".pending" folder and renamed to its key when it is complete, so a
+ * folder that carries a preset key is never half written.
  */
 package com.evviria.willow.digital.watch.face.data.repository
 
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDateTime
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -55,6 +58,19 @@
     @Named("WILLOW_PRESET_DIRECTORY_NEW") val willowPresetDirectory: String,
     private val contentResolver: ContentResolver
 ) : LocalStorageRepository {
+
+    private companion object {
+        // clean() turns every space into an underscore, so no preset key can start with one of
+        // these prefixes, and a working folder never collides with a preset.
+        const val PENDING_PREFIX = ".pending "
+        const val REPLACED_PREFIX = ".replaced "
+
+        // Both are shared by all instances, because they work on the same preset directory. The
+        // lock covers renaming and listing only, not the writing of files.
+        val presetLock = Any()
+        val recoveredRoots = mutableSetOf<String>()
+    }
+
     /**
      * The format is sniffed from the content itself, not from the URI, so a null stream or an
      * unrecognised format also fails the "gif" check. The URI is then opened a second time for the
@@ -160,48 +176,10 @@
         // deletePreset rebuild, so all of them must keep using clean().
         val normalizeStandardizeName = presetName.clean()
 
+        // Everything is written here first; an existing preset stays as it is until publishPreset.
+        val folder = createPendingFolder()
+
         val success = try {
-            val presetRoot = File(willowPresetDirectory).apply {
-                if (!exists()) mkdirs()
-            }
-
-            // Create the folder (auto-rename if needed)
-            val folder = when {
-                // A name made only of removed characters, such as "???", cleans to blank and gets
-                // "preset", then "preset-1", "preset-2" and so on.
-                normalizeStandardizeName.isBlank() -> {
-                    var index = 1
-                    var temp = File(presetRoot, "preset")
-                    while (temp.exists()) {
-                        temp = File(presetRoot, "preset-${index++}")
-                    }
-                    temp.mkdirs()
-                    temp
-                }
-
-                else -> {
-                    val base = File(presetRoot, normalizeStandardizeName)
-                    // Overwriting deletes the whole old folder, including its background and font,
-                    // so no stale files are mixed in with the new save.
-                    val target = if (base.exists() && overwrite) {
-                        base.deleteRecursively()
-                        base
-                    } else if (base.exists()) {
-                        // Without overwrite a free suffix is searched, e.g. with "my_look" and
-                        // "my_look-1" taken, the new folder becomes "my_look-2".
-                        var index = 1
-                        var temp = base
-                        while (temp.exists()) {
-                            temp = File(presetRoot, "$normalizeStandardizeName-${index++}")
-                        }
-                        temp
-                    } else base
-
-                    target.mkdirs()
-                    target
-                }
-            }
-
             // Write JSON
             val json = Gson().toJson(watchConfig)
             val jsonFile = File(folder, "config.json")
@@ -238,13 +216,19 @@
                     // a user font.
                     val fontInput = context.resources.assets.open("Debby.ttf")
                     val fontFolder = File(folder, "font").apply { mkdirs() }
-                    copyInputStreamToFile(fontInput, File(fontFolder, "Debby.ttf"))
+                    if (!copyInputStreamToFile(fontInput, File(fontFolder, "Debby.ttf"))) {
+                        throw IOException("Could not write the default font")
+                    }
                 }
             }
 
-            true
+            publishPreset(folder, normalizeStandardizeName, overwrite) != null
         } catch (e: Exception) {
             false
+        } finally {
+            // After a successful publish nothing is left under this path, so only a failed save is
+            // removed.
+            folder.deleteRecursively()
         }
 
         return success
@@ -262,12 +246,13 @@
         // Returns an empty list when the folder is missing. Entries are sorted newest first by
         // modification time, and plain files such as .willow archives from
         // getPresetCompressionLocation are left out.
-        return File(willowPresetDirectory).listFiles()
+        // Folders of a save, import or deletion that is still running are left out as well.
+        return withPresetRoot { it.listFiles() }
             ?.toList()
             ?.sortedByDescending {
                 it.lastModified()
             }?.filter {
-                it.isDirectory
+                it.isDirectory && !isWorkingFolder(it)
             }?.map {
                 // The key is the folder name and the display form splits it on underscores, e.g.
                 // "my_look" shows as "My Look".
@@ -297,9 +282,17 @@
     }
 
     override suspend fun deletePreset(presetName: String) {
-        val folder = File(willowPresetDirectory,  presetName.clean())
-        if (folder.exists()) {
-            folder.deleteRecursively()
+        withPresetRoot { presetRoot ->
+            val folder = File(presetRoot, presetName.clean())
+            if (folder.exists()) {
+                // Renamed first, so a deletion that is cut short leaves no half-empty preset.
+                val pending = newPendingPath(presetRoot)
+                if (folder.renameTo(pending)) {
+                    pending.deleteRecursively()
+                } else {
+                    folder.deleteRecursively()
+                }
+            }
         }
     }
 
@@ -411,17 +404,26 @@
         // An empty string tells the caller the import failed.
         if (!success) return ""
 
-        // Step 4: Extract folder name (without extension)
-        val folderName = File(presetFileName).nameWithoutExtension.clean()
-        val outputDir = File(willowPresetDirectory, folderName).absolutePath
-
-        // Step 5: Unzip to directory
-        presetFile.unzipTo(outputDir)
-
-        // Step 6 Clean up
-        presetFile.delete()
-
-        return folderName
+        // Step 4: Extract preset key (without extension)
+        val presetKey = File(presetFileName).nameWithoutExtension.clean()
+
+        // Step 5: Unzip to a pending folder, so a broken archive never touches a saved preset
+        val pending = createPendingFolder()
+        return try {
+            try {
+                presetFile.unzipTo(pending.absolutePath)
+            } finally {
+                // Step 6: Clean up. The archive goes before the preset is published, because an
+                // archive without an extension can occupy the very path the preset needs.
+                presetFile.delete()
+            }
+
+            // Step 7: Replace the preset of the same name as a whole. The name can differ from the
+            // key when the key is blank, and an empty string again means a failed import.
+            publishPreset(pending, presetKey, replaceExisting = true)?.name ?: ""
+        } finally {
+            pending.deleteRecursively()
+        }
     }
 
     /**
@@ -468,6 +470,99 @@
         return fontDestinationPath.absolutePath
     }
 
+    /**
+     * Runs the block while no other thread renames or lists presets. The first call for a preset
+     * directory also cleans up after an earlier process; at that point no save or import of this
+     * process can have a pending folder yet.
+     */
+    private fun <T> withPresetRoot(block: (File) -> T): T = synchronized(presetLock) {
+        val presetRoot = File(willowPresetDirectory)
+        if (recoveredRoots.add(presetRoot.absolutePath)) {
+            recoverPresets(presetRoot)
+        }
+        block(presetRoot)
+    }
+
+    /**
+     * Deletes unfinished folders. A replaced preset is put back if the process ended before the new
+     * one took its name, and is deleted if the new one is already in place.
+     */
+    private fun recoverPresets(presetRoot: File) {
+        presetRoot.listFiles()?.forEach { entry ->
+            if (entry.name.startsWith(PENDING_PREFIX)) {
+                entry.deleteRecursively()
+            } else if (entry.name.startsWith(REPLACED_PREFIX)) {
+                val preset = File(presetRoot, entry.name.removePrefix(REPLACED_PREFIX))
+                if (preset.exists()) {
+                    entry.deleteRecursively()
+                } else {
+                    entry.renameTo(preset)
+                }
+            }
+        }
+    }
+
+    private fun isWorkingFolder(file: File): Boolean {
+        return file.name.startsWith(PENDING_PREFIX) || file.name.startsWith(REPLACED_PREFIX)
+    }
+
+    // The path lies inside the preset directory, since renameTo needs the same file system.
+    private fun newPendingPath(presetRoot: File): File {
+        return File(presetRoot, PENDING_PREFIX + UUID.randomUUID())
+    }
+
+    private fun createPendingFolder(): File = withPresetRoot { presetRoot ->
+        newPendingPath(presetRoot).apply { mkdirs() }
+    }
+
+    /**
+     * Gives a finished pending folder its preset name and returns the resulting folder. Null means
+     * that config.json is missing or a rename failed; existing presets are then unchanged, and the
+     * caller still has to delete the pending folder.
+     */
+    private fun publishPreset(pending: File, key: String, replaceExisting: Boolean): File? {
+        if (!File(pending, "config.json").isFile) return null
+
+        return withPresetRoot { presetRoot ->
+            val target = choosePresetFolder(presetRoot, key, replaceExisting)
+            if (movePresetInto(pending, target)) target else null
+        }
+    }
+
+    private fun choosePresetFolder(presetRoot: File, key: String, replaceExisting: Boolean): File {
+        // A name made only of removed characters, such as "???", cleans to blank and gets "preset".
+        // Such a preset never replaces another one.
+        val baseName = key.ifBlank { "preset" }
+        var folder = File(presetRoot, baseName)
+        if (replaceExisting && key.isNotBlank()) return folder
+
+        // Otherwise a free suffix is searched, e.g. with "my_look" and "my_look-1" taken, the new
+        // folder becomes "my_look-2".
+        var index = 1
+        while (folder.exists()) {
+            folder = File(presetRoot, "$baseName-${index++}")
+        }
+        return folder
+    }
+
+    private fun movePresetInto(pending: File, target: File): Boolean {
+        if (!target.exists()) return pending.renameTo(target)
+
+        // A folder cannot be renamed onto one with content, so the old preset steps aside and is
+        // deleted only when the new one is in place. A copy left from before is outdated here.
+        val replaced = File(target.parentFile, REPLACED_PREFIX + target.name)
+        replaced.deleteRecursively()
+        if (!target.renameTo(replaced)) return false
+
+        val moved = pending.renameTo(target)
+        if (moved) {
+            replaced.deleteRecursively()
+        } else {
+            replaced.renameTo(target)
+        }
+        return moved
+    }
+
     private fun Bitmap.writeBitmap(
         file: File,
         format: Bitmap.CompressFormat,
@@ -476,7 +571,9 @@
         // use closes the stream even when compress fails; the quality argument has no effect on
         // PNG.
         FileOutputStream(file).use { out ->
-            compress(format, quality, out)
+            if (!compress(format, quality, out)) {
+                throw IOException("Could not write ${file.name}")
+            }
             out.flush()
         }
     }
